The token tests cover a missing token and a token exactly as old as its lifetime, but nothing checks that a stored token which is still short of its lifetime is actually reused. A regression that refreshes tokens too eagerly would therefore go unnoticed. Add a case that pins this down.

The expiry tests stop at one side of the boundary. `tokenAsOldAsItsLifetimeIsReplaced` stores a token with `expiresIn` 3600 and a timestamp 3600 s in the past, then expects a `POST /token`. `missingTokenIsCreatedStoredAndThenReused` only reuses a token that was stored moments earlier, so its age is about 0. No test stores a token that is old but not yet expired. An off-by-a-lot check, such as one that treats any token older than some fixed margin as stale, would pass every existing case.

The new case gets a real token from the server first with `showCountries()`. It does not invent a value, because the server probably validates the token it receives on `/countries`. The value is pulled out of the stored JSON with the same regex `productsAreFetchedWithTheStoredToken` uses. It is then written back as `{"accessToken":"<value>","expiresIn":3600}` with a timestamp 3540 s in the past. Setting `expiresIn` explicitly makes the test independent of whatever lifetime the server happens to hand out.

I use 3540 and not 3599. The app compares against the current second when the screen starts, and a test that crosses a second boundary would see age 3600 and correctly replace the token, which would make the case flaky. A minute of margin keeps it deterministic and still sits far beyond any plausible "fresh" window. I add a small `storeToken(json, ageSeconds)` helper next to `storedToken()`. It uses the same keys the other tests write, including the `accesTokenTimestamp` spelling, which must stay because the app reads that key.

Example: under the current checks, a token aged 3540 s with lifetime 3600 is never exercised. With the new case, the second `showCountries()` must list 8 countries. The server log must hold exactly one `POST /token`, the one from the first screen. The last request must be `GET /countries?token=` followed by the reused value. The stored JSON must remain exactly what the helper wrote.

@@ -63,6 +63,12 @@
         return prefs.getString("accessToken", "");
     }
 
+    /** Stores a token as if it had been saved the given number of seconds ago. */
+    private void storeToken(String json, long ageSeconds) {
+        prefs.edit().putString("accessToken", json)
+                .putLong("accesTokenTimestamp", System.currentTimeMillis() / 1000 - ageSeconds).commit();
+    }
+
     /**
      * Builds a fresh country screen and waits for its adapter, which is set only after the token
      * and country requests finish.
@@ -99,6 +105,21 @@
         assertEquals(8, showCountries().getAdapter().getItemCount());
         assertNotEquals(-1, server.requests.indexOf("POST /token"));
         assertTrue(!storedToken().contains("old-token"));
+    }
+
+    @Test
+    public void tokenShortOfItsLifetimeIsReused() {
+        showCountries();
+        String token = storedToken().replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        // A minute short of the 3600 s lifetime, so a second boundary during the test cannot
+        // push it over.
+        String json = "{\"accessToken\":\"" + token + "\",\"expiresIn\":3600}";
+        storeToken(json, 3600 - 60);
+
+        assertEquals(8, showCountries().getAdapter().getItemCount());
+        assertEquals(json, storedToken());
+        assertEquals(1, server.requests.stream().filter(r -> r.equals("POST /token")).count());
+        assertEquals("GET /countries?token=" + token, server.requests.get(server.requests.size() - 1));
     }
 
     @Test
